The live feed tests leave two gaps in how they cover the notes filter. They expect the filtered list to be paged again, but stop at its first ten rows, so the eleventh note never has to appear. The notes-specific empty message is only checked on a feed with no activities at all, never on one that has activities but no notes. Please cover both situations. They are the ones a team meets in daily use, and a filter that loses a note or leaves a blank screen should fail the tests. Keep every existing check.

The first test puts one assignment and eleven notes into the backend, loads all twelve activities, and then picks the notes entry in the filter dropdown. It waits until there are ten activities and all of them are notes. The comment there says why ten and not eleven: the filtered list is paged again. That makes the second filtered page an expected behaviour which no check in the test reaches.

This gap matters because the filter and the paging have to agree on an offset. By the time the filter is chosen, the unfiltered list has already gone through both of its pages. If the screen keeps that position, the first filtered page may still look right while the next request starts too far along. The test then goes straight on to tapping row 0, so it passes in that case.

Take the eleven notes and the one assignment as the example input. Under the present lines, a screen that shows ten notes and then returns nothing for the next page passes. So does a screen that forgets the filter on the second page: skipping ten of the twelve activities, newest first, leaves the oldest note and the assignment, so the list grows to twelve. Neither fault changes the first ten filtered rows, and those are all that is looked at.

I therefore want the test to tap the load-more row of the filtered list and wait for exactly eleven activities. In the lost-offset case the list stays at ten, and in the forgotten-filter case it ends at twelve, so the wait for eleven is not met in either. With a correct screen the count goes from ten to eleven. I then assert that all of them are notes.

A count of eleven can still be reached wrongly if the second page repeats a note from the first. For that reason I also count the activities by distinct `activityId` and expect eleven. With one repeated note there would be eleven rows but only ten ids, and the assertion would fail. The test already reads `activityId` from the first activity for the read mark, so the property is there to use.

Position 10 needs some care after the filter. The row at that position must be the load-more row of the filtered list, not something left from the twelve unfiltered rows. Before tapping I wait until the last item is a `LiveFeedActivityLoadMore`. Together with the preceding wait for ten notes, this puts the load-more row at position 10, because positions count from zero.

I considered a separate test that applies the filter straight after the first unfiltered page. The data speaks against it: the assignment is written first and the feed is newest first, so the first unfiltered page is already ten notes. The condition of ten activities, all of them notes, would then hold before the filter had any effect. In the existing test the twelve rows include the assignment, so the same condition really waits for the filter. The second filtered page belongs in that flow.

The second gap is the empty state. The existing empty-feed test seeds no activities, waits for the frame, checks the general text, and then clicks the notes entry and waits for the notes-specific text. The frame is already visible when the filter is chosen. That test shows that the text changes, but it cannot show that the filter makes the frame appear.

The missing case is a feed with a single assignment. Before filtering there should be one activity of type `assignment` and the frame should not be visible. After choosing notes nothing passes the filter, so the frame should be visible with `livefeed_notes_empty_state` as its text. A screen that decides about the frame only from the unfiltered load would keep it hidden, and the new test would catch that. I wait for visibility and text in one condition, since I should not assume which of the two the screen sets first.

This case needs the same writes as the long test with a different number of notes. I move them into `writeActivities(notes)`, which writes the assignment and then that many notes, with BOB's backend record as the caller. With 11 it produces the same twelve activities as today, and with 0 the range `1..0` is empty, so only the assignment is written. The JSON bodies stay as they are, because the later checks depend on values such as `t-noted`.

Choosing the notes filter would now happen in three tests. The long test checks the label at position 3 before clicking, while the empty-feed test clicks position 3 without looking at it. I put the lookup, the label check and the click into `chooseNotesFilter`, so every use is tied to the label. This makes the empty-feed test slightly stricter: if the dropdown order changes, it fails on the label instead of timing out on a text. The long test still taps the filter icon first, and the empty-feed test still does not.

Scrolling to a row, waiting for its holder and clicking it is written out twice in the long test, once for position 10 and once for position 0, and the filtered page would make a third copy. A small `tapRow` holds that sequence along with the explanation that holders exist only for laid-out positions. The order of calls stays scroll, wait, click, so the two existing taps behave as before. The comment about position 10 stays at the load-more call, where the number is used.

I leave the read-mark check alone. After the extra page the newest note is still expected in row 0, so taking the first activity and tapping position 0 still refer to the same entry, provided the next page is appended at the end, as load-more implies. The expected thread is `t-noted` for any of the notes in any case. The local `state` also stays, because the final poll reads ANN's feed through it.

I do not assert that the load-more row disappears once everything is loaded. It would be a sensible expectation, but it depends on how the screen decides that there is another page, and that would have to be checked first. The opening comment describes the tests one by one and speaks of only a second test for the empty-state texts, so it has to mention the filtered paging and the feed without notes. Nothing outside the tests has to change unless one of the new checks uncovers a fault in the screen.

@@ -2,9 +2,9 @@
  * Runs the live feed screen from the app's start under Robolectric, against a backend that setUp
  * seeds with one team of two pro users. Each test signs in as ANN, taps the live feed icon on Home
  * and builds the LiveFeedActivity that Home started. The first test writes twelve activities into
- * the backend state as BOB. It then checks paging, the notes filter and the read mark. The second
- * test checks the empty-state texts. AppStart.reset runs before each test and AppStart.release
- * after it.
+ * the backend state as BOB. It then checks paging, the notes filter with its own paging, and the
+ * read mark. The other tests check the empty-state texts, on a feed with no activities and on one
+ * without notes. AppStart.reset runs before each test and AppStart.release after it.
  */
 package com.teltador.app.ui
 
@@ -69,16 +69,45 @@
      */
     private fun activities(adapter: LiveFeedActivityAdapter) = adapter.getItems().filterIsInstance<LiveFeedActivity>()
 
+    /**
+     * Assigns a thread to ANN, then mentions her in as many notes as asked for. BOB's backend
+     * record is passed as the caller of assign and createNote, so the backend records the changes
+     * as his.
+     */
+    private fun writeActivities(notes: Int) {
+        val state = BackendServer.shared.state
+        val bob = AppStart.backendUser(BOB)
+        state.assign(bob, JsonParser.parseString("""{"threadId": "t-assigned", "assigneeEmail": "$ANN"}""").asJsonObject)
+        for (i in 1..notes) state.createNote(bob, JsonParser.parseString("""{"note": {"threadId": "t-noted", "body": "note $i",
+            "subject": "Deal", "shared": ["$ANN"], "mentioned": ["$ANN"]}}""").asJsonObject)
+    }
+
+    /**
+     * RecyclerView creates holders only for laid-out positions, so this scrolls to the row and
+     * waits for its holder before clicking it.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Position 3 of the filter dropdown is expected to be the notes entry. Checking its label ties
+     * the tests to that order.
+     */
+    private fun chooseNotesFilter(feed: com.teltador.app.ui.activity.LiveFeedActivity) {
+        val spinner = feed.findViewById<Spinner>(R.id.spinner_filter)
+        val notes = spinner.adapter.getDropDownView(3, null, spinner)
+        assertEquals(feed.getString(R.string.livefeed_filter_notes), notes.findViewById<TextView>(R.id.text_filter).text)
+        notes.performClick()
+    }
+
     @Test
     fun theFeedListsFiltersLoadsMoreMarksReadAndOpensTheConversation() {
         // Bob assigns a thread to Ann, then mentions her in 11 notes: 12 activities, newest first.
         val state = BackendServer.shared.state
-        // BOB's backend record is passed as the caller of assign and createNote, so the backend
-        // records both changes as his.
-        val bob = AppStart.backendUser(BOB)
-        state.assign(bob, JsonParser.parseString("""{"threadId": "t-assigned", "assigneeEmail": "$ANN"}""").asJsonObject)
-        for (i in 1..11) state.createNote(bob, JsonParser.parseString("""{"note": {"threadId": "t-noted", "body": "note $i",
-            "subject": "Deal", "shared": ["$ANN"], "mentioned": ["$ANN"]}}""").asJsonObject)
+        writeActivities(notes = 11)
 
         val feed = openLiveFeed()
         val list = feed.findViewById<RecyclerView>(R.id.recycler_livefeed)
@@ -89,11 +118,8 @@
         assertTrue(adapter.getItems().last() is LiveFeedActivityLoadMore)
 
         // Load more brings the last two: the oldest note and the assignment.
-        list.scrollToPosition(10)
-        // RecyclerView creates holders only for laid-out positions. Position 10 is the load-more
-        // row after the ten entries, so the test scrolls there and waits before clicking it.
-        idleUntil { list.findViewHolderForAdapterPosition(10) != null }
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        // Position 10 is the load-more row after the ten entries.
+        tapRow(list, 10)
         idleUntil { activities(adapter).size == 12 }
         // Exactly one assignment among twelve entries shows that the second page added the oldest
         // entry rather than a copy of the first page.
@@ -101,21 +127,22 @@
 
         // The notes filter keeps the notes only.
         feed.findViewById<View>(R.id.icon_filter).performClick()
-        val spinner = feed.findViewById<Spinner>(R.id.spinner_filter)
-        // Position 3 of the filter dropdown is expected to be the notes entry. Checking its label
-        // ties the test to that order.
-        val notes = spinner.adapter.getDropDownView(3, null, spinner)
-        assertEquals(feed.getString(R.string.livefeed_filter_notes), notes.findViewById<TextView>(R.id.text_filter).text)
-        notes.performClick()
+        chooseNotesFilter(feed)
         // Ten rows are expected, not all eleven notes, because the filtered list is paged again.
         // Every remaining row must be a note.
         idleUntil { activities(adapter).size == 10 && activities(adapter).all { it.type == "note" } }
 
+        // The next page of the filtered list brings the eleventh note and not the assignment.
+        // Eleven distinct ids show that no note of the first page came a second time.
+        idleUntil { adapter.getItems().last() is LiveFeedActivityLoadMore }
+        tapRow(list, 10)
+        idleUntil { activities(adapter).size == 11 }
+        assertTrue(activities(adapter).all { it.type == "note" })
+        assertEquals(11, activities(adapter).distinctBy { it.activityId }.size)
+
         // A tap marks the activity read on the backend and opens its thread on the notes tab.
         val first = activities(adapter).first()
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val conversation = AppStart.nextStarted(feed, ConversationActivity::class.java)
         assertEquals("t-noted", conversation.getStringExtra("threadId"))
         assertEquals(ConversationActivity.TabType.NOTES.id, conversation.getStringExtra("currentTab"))
@@ -135,10 +162,25 @@
         idleUntil { feed.findViewById<View>(R.id.frame_empty_state).visibility == View.VISIBLE }
         assertEquals(feed.getString(R.string.livefeed_empty_state), emptyState.text)
 
-        val spinner = feed.findViewById<Spinner>(R.id.spinner_filter)
         // The filter icon is not tapped here. Clicking the notes entry's dropdown view directly
         // must switch the text to the notes-specific empty message.
-        spinner.adapter.getDropDownView(3, null, spinner).performClick()
+        chooseNotesFilter(feed)
         idleUntil { emptyState.text == feed.getString(R.string.livefeed_notes_empty_state) }
     }
+
+    @Test
+    fun theNotesFilterShowsItsEmptyStateOverAFeedWithoutNotes() {
+        writeActivities(notes = 0)
+        val feed = openLiveFeed()
+        val adapter = feed.findViewById<RecyclerView>(R.id.recycler_livefeed).adapter as LiveFeedActivityAdapter
+        val frame = feed.findViewById<View>(R.id.frame_empty_state)
+        idleUntil { activities(adapter).size == 1 && frame.visibility != View.VISIBLE }
+        assertEquals("assignment", activities(adapter).single().type)
+
+        // The assignment does not pass the filter, so the frame must appear with the notes text.
+        chooseNotesFilter(feed)
+        val emptyState = feed.findViewById<TextView>(R.id.text_empty_state)
+        idleUntil { frame.visibility == View.VISIBLE &&
+            emptyState.text == feed.getString(R.string.livefeed_notes_empty_state) }
+    }
 }
